When a test taps a row that never got laid out, the helpers fail badly. The RecyclerView tap dies with a bare NullPointerException. The ListView tap quietly clicks a null view. Neither says which row was wanted, how many rows the list has, or which rows it shows. Both taps should fail at once, with a message that says why, so a broken test is quick to diagnose.

Both tapRow overloads assume the row they target has a view after scrolling. The RecyclerView version calls scrollTo and then dereferences findViewHolderForAdapterPosition(position).itemView. The comment beside it admits the holder is null for a row that is not laid out. If the position is past the adapter's end, or layout did not reach it, the test stops with a NullPointerException and only a stack line to go on. The ListView version calls setSelection and idle, then passes list.getChildAt(position - list.getFirstVisiblePosition()) straight to performItemClick. getChildAt returns null for an index outside the visible children, so an unreachable row gives a click with a null view and the listener is still invoked. Any failure then shows up later, somewhere unrelated, or not at all.

The fix that fits this class's job is to check the found view in each overload and throw, with a message built from what the list itself can report. For the RecyclerView, that is the requested position, rows(list) (the adapter's item count, already a helper in this class), and the first and last visible positions from the LinearLayoutManager. shownRow already casts the layout manager to LinearLayoutManager, so the cast is no new assumption. For the ListView, it is list.getCount() and the first and last visible positions. I use IllegalStateException rather than an assertion library, because the file uses none and the failure is about the screen's state, not about a test's expectation.

I could log the state and then let the original NPE happen. But a log line beside an unexplained NPE is worse than one exception that carries the explanation. Logging would also bring in a dependency the file does not use. I also considered silently skipping the click when the view is missing. That would hide exactly the problem this is meant to expose.

Take a list of 5 rows and a tap on row 7. Today the RecyclerView overload throws a NullPointerException from the itemView access. After the change it throws IllegalStateException with text such as "row 7 is not laid out after scrolling: 5 rows, showing 0 to 4", where the visible range is whatever the layout manager reports. With the same ListView call, today performItemClick(null, 7, 7) runs and reaches the listener. After the change it throws "row 7 is not laid out after selecting it: 5 rows, showing …" and no click happens. Taps on rows that do have views behave exactly as before, because the same view is clicked in the same way.

The one difference a caller would notice is this: the ListView tap on an unreachable row now throws where it used to click a null view, and the RecyclerView tap throws IllegalStateException in place of NullPointerException. Both are only failure paths. Building the message calls rows(list), which still needs a non-null adapter, but a list without an adapter could not have reached a row anyway. A test for this should tap one past the last row on each kind of list. It should check that the exception names the position and the row count, and that no item click listener fires for the ListView.

@@ -82,7 +82,16 @@
         scrollTo(list, position);
         // The view holder is null for a row that is not laid out, so the scroll and idle inside
         // scrollTo must come first.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Name the row and what the list holds and shows, so a missed tap says why instead of
+            // ending in a bare NullPointerException.
+            LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
+            throw new IllegalStateException("row " + position + " is not laid out after scrolling: "
+                    + rows(list) + " rows, showing " + layout.findFirstVisibleItemPosition() + " to "
+                    + layout.findLastVisibleItemPosition());
+        }
+        holder.itemView.performClick();
     }
 
     static void tapRow(ListView list, int position) {
@@ -90,7 +99,15 @@
         idle();
         // getChildAt indexes visible children only, so the first visible position is subtracted;
         // the position doubles as the item id.
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            // A null child means the row is not on screen; clicking it would reach the listener
+            // with no view, so fail here and say what the list holds and shows.
+            throw new IllegalStateException("row " + position + " is not laid out after selecting it: "
+                    + list.getCount() + " rows, showing " + list.getFirstVisiblePosition() + " to "
+                    + list.getLastVisiblePosition());
+        }
+        list.performItemClick(row, position, position);
     }
 
     static Intent started(Activity activity) {
